Data generation currently produces loot tables, recipes, tags and blockstates, but not the pack.mcmeta that describes the mod's data and assets. That file has to be kept by hand and falls out of date whenever the game's pack formats change. Data generation should also write pack.mcmeta, with a pack format taken from the running game and a supported range that covers both the data format and the resource format. It should be written whenever either server or client output is requested.

Today gatherData adds a fixed set of providers. The loot table, recipe, block tag, item tag, entity type tag and biome tag providers are gated on event.includeServer(). The blockstate provider is gated on event.includeClient(). Every provider writes through the same packOutput. Nothing among them writes pack metadata. The mod's pack.mcmeta therefore has to live as a hand-kept resource, with a pack format number that someone must remember to bump on every game update. The mod jar carries both data and assets under one pack.mcmeta, but the game uses separate format numbers for server data and client resources. A single hand-written number can only match one of them.

The game's own PackMetadataGenerator already turns a PackMetadataSection into pack.mcmeta under the pack output. I will add it next to the other providers. It writes to packOutput like everything else, so the file lands in the same generated tree. I build the section in a small private static helper rather than inline, because the range arithmetic would bury the addProvider call. The helper reads both format numbers from DetectedVersion.BUILT_IN.getPackVersion, one for PackType.SERVER_DATA and one for PackType.CLIENT_RESOURCES. It uses the data format as the declared pack format. The optional supported range runs from the smaller of the two to the larger. That way a game loading the jar as either kind of pack sees its own format inside the declared range. The description is a plain literal naming the mod id.

The alternative would be two generated metadata files, or picking only one format as a hand-written file would. The first does not fit, because the jar has one root pack.mcmeta. The second is exactly the weakness I want gone. I also considered gating the provider on includeServer alone, like most of the others. But pack.mcmeta matters for assets too, so a client-only run should still produce it. The flag is includeServer() || includeClient(). The class javadoc says server data and client assets are gated separately. With this provider that is no longer the whole story, so I extend that comment to say the pack metadata follows either flag.

The new code needs imports for Optional, DetectedVersion, PackMetadataGenerator, Component, PackType, PackMetadataSection and InclusiveRange. I keep them in the file's existing sorted order. PackMetadataGenerator.add hands back the generator itself. That lets the section be attached inside the addProvider argument, and addProvider still receives a DataProvider. Outside this file, a hand-kept pack.mcmeta probably still sits in the main resources. It needs to be checked and removed, or the build will likely see a duplicate with the generated one. That cleanup is a resources change rather than a code change here.

As an example, suppose the running game reports 48 for server data and 34 for client resources. Today no pack.mcmeta comes out of runData at all, and whatever is in resources stays as it was written. With the new lines, the generated file declares pack_format 48, supported_formats spanning 34 to 48, and the literal description. If a version ever reports the same number for both, the range collapses to that single value, which is still valid. Math.min and Math.max also keep the range ordered if the client number is ever the larger one.

A test would run data generation with only the client flag and check that pack.mcmeta is written. It would run with only the server flag and check the same. It would then check that the declared format equals the server data version, and that the range endpoints equal the smaller and larger of the two reported versions.

@@ -8,12 +8,19 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 
+import net.minecraft.DetectedVersion;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.DataGenerator;
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.loot.LootTableProvider;
+import net.minecraft.data.metadata.PackMetadataGenerator;
+import net.minecraft.network.chat.Component;
+import net.minecraft.server.packs.PackType;
+import net.minecraft.server.packs.metadata.pack.PackMetadataSection;
+import net.minecraft.util.InclusiveRange;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParamSets;
 import net.minecraftforge.common.data.BlockTagsProvider;
 import net.minecraftforge.common.data.ExistingFileHelper;
@@ -23,7 +30,8 @@
 
 /**
  * Adds the mod's data providers when data generation runs. Server data (loot tables, recipes,
- * tags) and client assets (blockstates and models) are gated separately, as runData asks.
+ * tags) and client assets (blockstates and models) are gated separately, as runData asks. The
+ * pack metadata describes both, so it is written whenever either kind of output is asked for.
  */
 @Mod.EventBusSubscriber(modid = "ruinworld", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DataGenerators {
@@ -52,5 +60,18 @@
         // Only the blockstate provider depends on includeClient; its ExistingFileHelper lets it
         // check that referenced models and textures exist.
         generator.addProvider(event.includeClient(), new ModBlockStateProvider(packOutput, existingFileHelper));
+
+        // pack.mcmeta covers the data and the assets alike, so either flag is enough to write it.
+        generator.addProvider(event.includeServer() || event.includeClient(),
+                new PackMetadataGenerator(packOutput).add(PackMetadataSection.TYPE, packMetadata()));
+    }
+
+    // One pack.mcmeta serves both the data and the assets in the mod jar, so its pack format is the
+    // server data one and the supported range stretches to cover the client resource format too.
+    private static PackMetadataSection packMetadata() {
+        int dataFormat = DetectedVersion.BUILT_IN.getPackVersion(PackType.SERVER_DATA);
+        int resourceFormat = DetectedVersion.BUILT_IN.getPackVersion(PackType.CLIENT_RESOURCES);
+        return new PackMetadataSection(Component.literal("ruinworld resources"), dataFormat,
+                Optional.of(new InclusiveRange<>(Math.min(dataFormat, resourceFormat), Math.max(dataFormat, resourceFormat))));
     }
 }
